When a reload of the intensify-review words comes back with nothing, the screen's state switches to empty but the word list still holds the words from the previous load. An empty result should leave the list empty too, so already-cleared words don't linger or reappear.

handleResponse treats a null or empty response.data as a matter for loadingState alone: it posts LoadingState.EMPTY and never touches list. Only the other branch builds wordItems and calls list.setValue. So list and loadingState disagree after an empty load: one says there is nothing, the other still carries the rows of an earlier response. The fragment observes both with getViewLifecycleOwner(), and LiveData hands its latest value to every new observer, so a recreated view is given the old words again alongside EMPTY. The natural way to get here is probably a user mastering the last word of a route, if the server then leaves mastered words out.

Take a first load with two entities, A and B. list becomes [A, B] and the state SHOW_CONTENT. If the next response has data as an empty list, the present code posts EMPTY and list stays [A, B]. With the new code list becomes an empty list and then EMPTY is posted. A null payload gives the same result, since it goes through the same FZUtils.isListEmpty check. A response holding only B gives [B] and SHOW_CONTENT under both versions.

I could add a list.setValue with an empty list to the EMPTY branch, but then two branches each have to remember to publish rows, which is how they drifted apart. I prefer to build wordItems once, fill it only when there is data, publish it always, and derive the state from whether it is empty. I publish an empty list and not null, so the observer still receives a list it can iterate. Rows go out before the state, as they do now for content, so the state is the last thing the fragment hears. The comment saying the old words stay has to change with this, and list deserves a short description of what it holds.

The one visible difference is that onListLoaded now also runs with an empty list. It probably just passes the rows to the adapter, but that has to be checked. A failed load posts ERROR without clearing anything, and I leave that alone because a failure says nothing about which words remain. A test should load two words, then an empty payload and a null one, and assert an empty list and EMPTY each time, with list set first.

@@ -31,6 +31,9 @@
      * states here.
      */
     public final MutableLiveData<LoadingState> loadingState = new MutableLiveData<>();
+    /**
+     * Rows of the last load that got a response; empty, never null, when that response had no words.
+     */
     public final MutableLiveData<List<IntensifyWordItem>> list = new MutableLiveData<>();
 
     private int mStart = 0;
@@ -48,22 +51,21 @@
                 .subscribe(new ResponseObserver<Response<List<IntensifyWordsEntity>>>() {
                     @Override
                     public void handleResponse(Response<List<IntensifyWordsEntity>> response) {
-                        // A null or empty payload only posts EMPTY and leaves list unchanged, so
-                        // the words shown last stay in the adapter.
-                        if (FZUtils.isListEmpty(response.data)) {
-                            loadingState.setValue(LoadingState.EMPTY);
-                        } else {
-                            List<IntensifyWordItem> wordItems = new ArrayList<>();
+                        // A null or empty payload yields no rows, which clears the words shown
+                        // last.
+                        List<IntensifyWordItem> wordItems = new ArrayList<>();
+                        if (!FZUtils.isListEmpty(response.data)) {
                             for (IntensifyWordsEntity entity: response.data) {
                                 // Each entity is mapped with a null status, keeping the order of
                                 // the response.
                                 wordItems.add(IntensifyWordItem.mapper(entity, null));
                             }
-                            // list is set before SHOW_CONTENT, so the adapter already holds the
-                            // rows when the content view appears.
-                            list.setValue(wordItems);
-                            loadingState.setValue(LoadingState.SHOW_CONTENT);
                         }
+                        // list is set before the state, so the rows are already up to date when
+                        // the content view or the empty placeholder appears.
+                        list.setValue(wordItems);
+                        loadingState.setValue(wordItems.isEmpty()
+                                ? LoadingState.EMPTY : LoadingState.SHOW_CONTENT);
                     }
                     @Override
                     public void onError(Throwable e) {
